The page cache servlet reads its URL list exactly once, at startup. Adding or removing a URL means restarting the whole web application. Nothing reports what the cache holds, and URLs that fail to load are skipped without any trace.

The servlet should answer GET requests with a plain-text status report. The report should give the number of configured URLs, list the ones that could not be cached, and say whether the watcher is running. When an administrator enables it with the init-parameter `reloadOnRequest`, a request with `action=reload` should re-read the URL list and rebuild the cache without a restart.

Today the servlet does all of its work in init. It resolves the loader class from the `urlListLoader` init-parameter and builds the resource path from `/WEB-INF/` plus `urlListLoaderResource`. It reads the list through `getUrlListLoader(...).readUrlList(...)` and hands the result to `setupPageCache`. That method walks the Vector and calls `pageCache.addPageToCache(url)` for each entry. Any exception from a single URL is caught by an empty catch block, so the URL is simply dropped. After that, the only activity is the watcher thread, which reloads the pages already in the cache. Nothing ever looks at the URL list again.

This has two practical effects. First, the list is frozen for the lifetime of the web application. An operator who edits the list file has to redeploy or restart the container before the new URLs are cached. Second, the servlet holds no record of which URLs failed during setup. If three URLs are configured and one points at a page that throws while loading, the cache silently ends up with two entries. Neither the log nor anything else tells an operator which one is missing. The class extends HttpServlet but overrides no request method, so it is reachable and still says nothing.

I want to give the servlet an actual request-facing role, in two parts. A GET without parameters writes a plain-text status report. A GET with `action=reload` re-reads the URL list and rebuilds the cache, but only when the deployment opts in. Both parts serve the same operational need: seeing and steering the cache at runtime instead of only at startup.

The failure record comes first, because the status report depends on it. I add a `failedUrls` Vector field initialised empty, so a status request that arrives before any setup still works. `setupPageCache` collects failing URLs into a local Vector inside its existing catch block and assigns it to the field once the loop ends. I build a fresh Vector per run rather than appending to the field. That way a reload never mixes the failures of an old list with those of a new one, and a report never shows a half-filled list from a setup still in progress. The comment in that catch block currently says a failing URL "is skipped"; it becomes "skipped and remembered" so it stays true.

Next comes the reload itself. The obvious shortcut would be to call clearCache and then rerun the same try block that init uses. That would empty the cache whenever the loader fails, for instance when the resource file is half-written or the loader class cannot be instantiated. `getUrlListLoader` returns null on any failure, which makes the following call throw a NullPointerException. Instead, the new private `reloadUrlList` reads the new list first and bails out with `false` if that throws or yields null. Only after it has a usable Vector does it clear the cache, replace `urlList` and run `setupPageCache`. A broken list file therefore leaves the previous cache serving pages, and the error is logged with the exception.

I leave init's own loading path as it is. Its behaviour, including that it never clears the cache first and that the watcher starts even after a failed load, is documented by the comments around it. Changing that is not part of this task. Because init still goes through `setupPageCache`, failures during the initial load are recorded exactly like failures during a reload.

Reloading through a plain GET is a state-changing operation that anyone who can reach the servlet could trigger. So it must be off unless configured. I add a `reloadOnRequest` field, read in init from the init-parameter of the same name via `"true".equalsIgnoreCase(...)`, so a missing parameter means false. Its value is logged next to the other init-parameters in the same style. When `action=reload` arrives while the flag is false, `doGet` answers with `SC_FORBIDDEN` and does nothing else. When a reload is allowed but fails, it answers `SC_INTERNAL_SERVER_ERROR` so a script calling the URL can tell success from failure. Otherwise it falls through and writes the status report, which then reflects the freshly built cache. Any other value of `action`, or none at all, just produces the report.

The status report is written by a private `writeStatus` with content type `text/plain`. It prints the size of `urlList`, counting 0 when the initial load never produced a list. It then prints the count of failed URLs, each failed URL indented on its own line, and `reloadCacheInterval`. The Javadoc of `launchWatcherThread` already describes that interval in seconds. The last line says whether `cacheWatcher` is non-null and alive. I deliberately only report what the servlet itself holds, and add no new calls into CacheController, since the only methods used on it here are `getInstance`, `addPageToCache` and `clearCache`.

Concurrency needs a little care. Requests run on container threads, so two reload requests could interleave, or a status request could read `urlList` while a reload swaps it. I make both `reloadUrlList` and `writeStatus` synchronized on the servlet instance. That way a report sees either the old list and failures or the new ones, never a mix. The watcher thread keeps running during a reload and may refresh pages while the cache is being rebuilt. Whether that is safe depends on CacheController's own locking, which probably already handles concurrent access because the watcher and page requests share it today. I do not add locking around the watcher.

Here is a concrete example. Take a list of three URLs, the second of which throws in `addPageToCache`, with `reloadCacheInterval` set to 300. Today a GET to the servlet falls through to HttpServlet's default method, and nothing reveals the skipped URL. With the change, the report reads "configured urls: 3", "failed urls: 1", then that URL indented, then "reload interval (seconds): 300" and "watcher thread running: true". Now suppose the operator edits the file down to the first URL alone and requests `action=reload` with `reloadOnRequest` unset. The response is 403 and the cache is untouched. With `reloadOnRequest` set to true, the cache is cleared and rebuilt, and the report shows "configured urls: 1" and "failed urls: 0".

The imports need `java.io.IOException` and `java.io.PrintWriter`, plus `HttpServletRequest` and `HttpServletResponse` from `javax.servlet.http`. `doGet` declares only IOException, which an override is allowed to do. The class Javadoc gains a sentence about the report and the opt-in reload. Field names used elsewhere do not change, and init still accepts the same three parameters with the same meaning.

A test should pin down several behaviours. A failing URL shows up in the report while the others are still cached. `action=reload` is rejected with 403 when the parameter is missing or anything other than "true". A reload whose loader throws or returns null leaves the previous `urlList` and cache intact and answers 500. A successful reload replaces the failed-URL list instead of appending to it.

@@ -2,19 +2,26 @@
 
 import de.ixvelix.util.StringTools;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * PageCacheServlet initializes the CacheController-Singleton and launches a Watcher Thread.<br>
- * The watcher thread periodically reloads all pages stored in the cache.
+ * The watcher thread periodically reloads all pages stored in the cache.<br>
+ * A GET request returns a plain text status report of the cache. If the init-parameter
+ * reloadOnRequest is set to true, a GET request with action=reload reads the url list again
+ * and rebuilds the cache.
  */
 public class PageCacheServlet extends HttpServlet {
     private Thread cacheWatcher = null; // hold the thread
@@ -23,6 +30,8 @@
     private CacheController pageCache = null; // the Cache Controller
     private String loaderClass = null;
     private String loaderResource = null;
+    private Vector failedUrls = new Vector(); // urls that could not be added to the cache
+    private boolean reloadOnRequest = false; // allow reloading the url list via request
     /**
      * Zero or a non-numeric value means no watcher thread is started.
      */
@@ -56,6 +65,8 @@
         // any separator itself.
         this.loaderResource = context.getRealPath("/WEB-INF/") + conf.getInitParameter("urlListLoaderResource");
         String reloadInterval = conf.getInitParameter("reloadCacheInterval");
+        this.reloadOnRequest = "true".equalsIgnoreCase(conf.getInitParameter("reloadOnRequest"));
+        log.info("init-parameter: reloadOnRequest = " + this.reloadOnRequest);
 
         // log all init paramters
         log.info("init-parameter: urlListLoader = " + StringTools.returnEmptyStringIfNull(this.loaderClass));
@@ -89,14 +100,18 @@
      * @param newUrlList the url list to set up the caching with
      */
     private void setupPageCache(Vector newUrlList) {
+        Vector failed = new Vector();
         Iterator iterator = newUrlList.iterator();
         while (iterator.hasNext()) {
             String url = (String) iterator.next();
             try{
-                // A URL that fails to load is skipped, and the remaining URLs are still added.
+                // A URL that fails to load is skipped and remembered, and the remaining URLs are still added.
                 pageCache.addPageToCache(url);
-            } catch(Exception e){}
-        }
+            } catch(Exception e){
+                failed.add(url);
+            }
+        }
+        this.failedUrls = failed;
     }
 
     /**
@@ -115,6 +130,64 @@
         }
     }
 
+    /**
+     * Writes a plain text status report of the page cache.<br>
+     * With the request parameter action=reload the url list is read again and the cache is set up
+     * from scratch, provided the init-parameter reloadOnRequest is set to true.
+     */
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if ("reload".equals(request.getParameter("action"))) {
+            if (!this.reloadOnRequest) {
+                response.sendError(HttpServletResponse.SC_FORBIDDEN, "reloading the url list is disabled.");
+                return;
+            }
+            if (!reloadUrlList()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "could not reload the url list.");
+                return;
+            }
+        }
+        writeStatus(response);
+    }
+
+    /**
+     * Reads the url list again and rebuilds the cache from it.
+     * The current cache is kept if the new list cannot be read.
+     * @return true if the cache was rebuilt
+     */
+    private synchronized boolean reloadUrlList() {
+        log.info("reloading url list...");
+        Vector newUrlList;
+        try {
+            newUrlList = getUrlListLoader(this.loaderClass).readUrlList(this.loaderResource);
+        } catch (Exception e) {
+            log.error("An error occured while reloading the url list, keeping the current cache: ", e);
+            return false;
+        }
+        if (newUrlList == null) {
+            log.error("The url list loader returned no url list, keeping the current cache.");
+            return false;
+        }
+        log.info("setting up page cache...");
+        pageCache.clearCache();
+        this.urlList = newUrlList;
+        setupPageCache(this.urlList);
+        return true;
+    }
+
+    private synchronized void writeStatus(HttpServletResponse response) throws IOException {
+        response.setContentType("text/plain");
+        PrintWriter out = response.getWriter();
+        int configured = (this.urlList == null) ? 0 : this.urlList.size();
+        out.println("configured urls: " + configured);
+        out.println("failed urls: " + this.failedUrls.size());
+        Iterator iterator = this.failedUrls.iterator();
+        while (iterator.hasNext()) {
+            out.println("  " + iterator.next());
+        }
+        out.println("reload interval (seconds): " + this.reloadCacheInterval);
+        out.println("watcher thread running: " + (cacheWatcher != null && cacheWatcher.isAlive()));
+    }
+
     private UrlListLoaderInterface getUrlListLoader(String className){
         try {
             // The class must have a public no-argument constructor; any failure returns null.
